The transaction logistics message screen repeats the same few steps in many places. Both failure paths of the first-page load stop the spinner and show the error view. Both failure paths of load-more roll back the page counter. The error and empty retry buttons carry identical click handlers. Swipe-refresh and resume both reset to page 1 and reload. The list request with its message type is written out twice.

Each copy is a chance for the paths to drift apart when one is changed and the other is not. I want one place for each of these steps. Everything the user sees, every request sent and every state change must stay exactly as it is today.

The screen has two request paths. `getData` always asks for page 1. The load-more listener asks for `pageNum` after advancing it. Both build the request the same way: `YaoHuiRetrofit.messageListLogistics(SpUtil.getUserName(), "order:express", page, Constant.PAGE_SIZE)`. The only difference is the page argument. The message type string is therefore typed twice. If someone changes the category for one path and forgets the other, the first page and later pages would come from different message streams without anyone noticing.

The first-page callback has three branches that each open with the same spinner check: `if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);`. The two failure overrides then both set `VIEW_STATE_ERROR`. This is the same outcome written twice. One override covers a server-reported failure and the other a transport failure, and the comment above the second says so.

The load-more callback has the same problem. Its two failure overrides both do `pageNum = pageNum > 1 ? pageNum - 1 : pageNum` and then call `loadMoreFail()`. The rollback is the subtle part. It has to mirror the `pageNum = pageNum + 1` that happens before the request. Having two copies of it is the most dangerous duplication in the class.

In `initUI`, the error view and the empty view each get their own anonymous `View.OnClickListener` for `tv_refresh`. Both listeners set `VIEW_STATE_LOADING` and call `getData()`. Finally, `onRefresh` and `onResume` both do `pageNum = 1; getData();`.

My plan is to give each repeated step one home:
- A `MESSAGE_TYPE` constant holds `"order:express"`.
- `requestPage(int page, SimpleCallBack<MessageLogisticsBean> callBack)` builds and enqueues the list request.
- `stopRefreshing()` holds the spinner check.
- `showError()` stops the spinner and then switches to the error view.
- `handleLoadMoreFailure()` holds the rollback and `loadMoreFail()`.
- A single `retryListener` local in `initUI` is attached to both `tv_refresh` buttons.
- `reloadFromFirstPage()` holds the reset and reload used by swipe and resume.

I am keeping the two `onFailure` overrides in each callback rather than collapsing them. They override two separate methods of `SimpleCallBack`, and each must still call its own `super`. Only the bodies after `super` become one-line helper calls. The `super.onFailure(...)` calls stay where they are, so any toast or logging the base class probably does is unaffected.

The new helpers are private methods of the activity, called from anonymous `SimpleCallBack` subclasses. I chose names that are unlikely to clash with methods on `SimpleCallBack` itself. A generic name like `onLoadMoreFailed` could be shadowed by an inherited method and silently call the wrong thing. `handleLoadMoreFailure`, `showError` and `stopRefreshing` are specific to this screen.

`requestPage` takes the callback as a `SimpleCallBack<MessageLogisticsBean>` and passes it straight to `enqueue`. Today an anonymous `SimpleCallBack<MessageLogisticsBean>` is passed to `enqueue` directly, so that type already fits. Widening the parameter to retrofit's `Callback` would force me to guess its exact type argument. Staying with `SimpleCallBack` avoids that. The page argument is the only thing that varies: the first-page path passes `1`, and load-more passes `pageNum` after incrementing it. The order stays the same, with the increment still happening before the request is built. The comment saying the requested page equals `pageNum` therefore stays true.

I considered going further and moving the `loadMore()` registration into `initUI`, so it happens once instead of after every non-empty first page. That would remove the repeated `setOnLoadMoreListener` calls. However, registering also switches load-more on in the adapter. Doing that before any data arrives could show a footer over an empty list, which is a visible change. So the registration stays where it is, after a non-empty first page.

I also considered folding the reset into `getData` itself, since every caller wants page 1. The retry buttons, though, deliberately reload without resetting `pageNum`, and the header comment describes that asymmetry. Changing it would alter what load-more asks for after a retry. So `reloadFromFirstPage` is used only by `onRefresh` and `onResume`, and the shared retry listener still calls `getData()` directly.

The spinner comment currently sits inside the `onSuccess` branch. It explains that the spinner runs only after a swipe, while retry shows the loading state instead. That explanation belongs in the new `stopRefreshing` helper. The comment in `onRefresh` about load-more continuing from page 2 moves onto `reloadFromFirstPage`, which now does the reset. The comments on the failure overrides still hold: the server-reported one still leads to the error view with its retry button, and the transport one is still handled identically.

Example: a user swipes down while offline.
- Today: `onRefresh` sets `pageNum` to 1 and calls `getData`. The transport `onFailure` runs `super`, finds `isRefreshing()` true, stops the spinner and sets `VIEW_STATE_ERROR`.
- After the change: `reloadFromFirstPage` sets `pageNum` to 1 and calls `getData`. The same override runs `super`, then `showError`, which calls `stopRefreshing` (finds the spinner running and stops it) and then sets `VIEW_STATE_ERROR`.
- The calls happen in the same order with the same results.

Example: load-more fails with `pageNum` 2 and `total` 3.
- Today: the guard `pageNum >= total` is false. `pageNum` becomes 3, page 3 is requested, and the server-reported failure sets `pageNum` back to 2 and calls `loadMoreFail()`.
- After the change: `handleLoadMoreFailure` performs exactly that. The next scroll asks for page 3 again.
- With `pageNum` already 1, the expression leaves it at 1 in both versions, because the rollback condition is copied unchanged.

Tests should pin down the following:
- The first-page request and the load-more request carry the same `"order:express"` type, with page 1 and `Constant.PAGE_SIZE`, and with `pageNum` after increment, respectively.
- Either failure type on the first page stops a running spinner and shows the error view, and leaves a non-running spinner alone.
- Either load-more failure returns `pageNum` to its pre-request value and calls `loadMoreFail()`.
- Both `tv_refresh` buttons show the loading state and reload without touching `pageNum`.
- Swipe and resume both reset `pageNum` to 1 before reloading.

Nothing outside the class depends on the changed members. Other code only starts this activity with a plain intent, and the generated view binding touches the `@BindView` fields, which keep their names and types. No request parameter, extra key or view id changes.

@@ -51,6 +51,10 @@
     @BindView(R.id.multi_state_view)
     MultiStateView multiStateView;
     /**
+     * Message type sent with every list request, both for the first page and for load-more.
+     */
+    private static final String MESSAGE_TYPE = "order:express";
+    /**
      * Last page fetched; getData always asks for page 1, and load-more advances from this value.
      */
     private int pageNum=1;
@@ -72,15 +76,11 @@
     private void getData() {
         // Always requests page 1 with Constant.PAGE_SIZE whatever pageNum holds, so refresh, retry
         // and resume all share it as a full reload.
-        YaoHuiRetrofit.messageListLogistics(SpUtil.getUserName(),"order:express",1,Constant.PAGE_SIZE).enqueue(new SimpleCallBack<MessageLogisticsBean>() {
+        requestPage(1, new SimpleCallBack<MessageLogisticsBean>() {
             @Override
             public void onSuccess(MessageLogisticsBean result) {
                 super.onSuccess(result);
-                // The spinner runs only after a swipe; retry shows the loading state instead, so
-                // this check stops it only when it is running.
-                if (swiperefreshlayout.isRefreshing()) {
-                    swiperefreshlayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Content is shown first and then replaced by the empty view when the list is null
                 // or has no items; a non-empty page replaces the adapter's data outright.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -100,10 +100,7 @@
             @Override
             public void onFailure(BaseBean<MessageLogisticsBean> baseBean) {
                 super.onFailure(baseBean);
-                if (swiperefreshlayout.isRefreshing()) {
-                    swiperefreshlayout.setRefreshing(false);
-                }
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showError();
             }
 
             // Transport failure with no usable response; handled the same way as a server-reported
@@ -111,13 +108,35 @@
             @Override
             public void onFailure(Call<BaseBean<MessageLogisticsBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (swiperefreshlayout.isRefreshing()) {
-                    swiperefreshlayout.setRefreshing(false);
-                }
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showError();
             }
 
         });
+    }
+
+    /**
+     * Requests one page of the user's logistics messages with Constant.PAGE_SIZE rows.
+     */
+    private void requestPage(int page, SimpleCallBack<MessageLogisticsBean> callBack) {
+        YaoHuiRetrofit.messageListLogistics(SpUtil.getUserName(),MESSAGE_TYPE,page,Constant.PAGE_SIZE).enqueue(callBack);
+    }
+
+    /**
+     * The spinner runs only after a swipe; retry shows the loading state instead, so this check
+     * stops it only when it is running.
+     */
+    private void stopRefreshing() {
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared by both first-page failure callbacks: stops the spinner and shows the error view.
+     */
+    private void showError() {
+        stopRefreshing();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     /**
@@ -137,7 +156,7 @@
                     // Advanced before the request so that the page requested equals pageNum; the
                     // failure callbacks below undo it.
                     pageNum = pageNum + 1;
-                    YaoHuiRetrofit.messageListLogistics(SpUtil.getUserName(),"order:express",pageNum,Constant.PAGE_SIZE).enqueue(new SimpleCallBack<MessageLogisticsBean>() {
+                    requestPage(pageNum, new SimpleCallBack<MessageLogisticsBean>() {
                         @Override
                         public void onSuccess(MessageLogisticsBean result) {
                             super.onSuccess(result);
@@ -150,17 +169,13 @@
                         @Override
                         public void onFailure(BaseBean<MessageLogisticsBean> baseBean) {
                             super.onFailure(baseBean);
-                            // Undoes the earlier step, never going below 1, so the next load-more
-                            // asks for the same page again.
-                            pageNum = pageNum > 1 ? pageNum - 1 : pageNum;
-                            msgLogisticsAdapter.loadMoreFail();
+                            handleLoadMoreFailure();
                         }
 
                         @Override
                         public void onFailure(Call<BaseBean<MessageLogisticsBean>> call, Throwable t) {
                             super.onFailure(call, t);
-                            pageNum = pageNum > 1 ? pageNum - 1 : pageNum;
-                            msgLogisticsAdapter.loadMoreFail();
+                            handleLoadMoreFailure();
                         }
 
                     });
@@ -169,6 +184,15 @@
         }, recyclerView);
     }
 
+    /**
+     * Undoes the earlier step, never going below 1, so the next load-more asks for the same page
+     * again, and tells the adapter that loading failed.
+     */
+    private void handleLoadMoreFailure() {
+        pageNum = pageNum > 1 ? pageNum - 1 : pageNum;
+        msgLogisticsAdapter.loadMoreFail();
+    }
+
 
     /**
      * Must run before getData, because the reply callbacks use the adapter created here.
@@ -181,20 +205,15 @@
 
         // Both the error and empty layouts contain a tv_refresh button; each one shows the loading
         // state and reloads page 1.
-        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 getData();
             }
-        });
-        multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                getData();
-            }
-        });
+        };
+        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_refresh).setOnClickListener(retryListener);
+        multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_refresh).setOnClickListener(retryListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//设置布局管理器
         msgLogisticsAdapter = new MsgLogisticsAdapter();
@@ -223,15 +242,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets the counter so that load-more continues from page 2 after the fresh first page.
-        pageNum =1;
-        getData();
+        reloadFromFirstPage();
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen comes to the front, which includes right after
         // onCreate.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the counter so that load-more continues from page 2 after the fresh first page, then
+     * reloads page 1.
+     */
+    private void reloadFromFirstPage() {
         pageNum =1;
         getData();
     }
